The free-room screen always lists every room in the building, with busy rooms mixed in among the free ones, so in a large building finding a free room means scrolling past many "上课中。。。" rows. Users should be able to switch from the options menu to a view that shows only the free rooms for the selected time, and switch back again. Switching should not fetch the states again, and the choice should survive the activity being recreated. When the filter is on, a short message should say how many rooms are free, or that none are.

Today the screen's purpose is to find a free classroom, yet showRoomList always builds the full list. buildRoomList walks every row of the local jsdmb table for the building and labels each one "空闲", "上课中。。。" or "网络异常". Nothing reduces the list to what the user is looking for. The options menu has only refresh (id 0) and exit (id 1). The fetched states sit in roomStates after a load, so a filtered view needs no new network call. It is only a different pass over data the activity already holds.

The filter belongs inside buildRoomList, because that is the one place where a room's free or busy state is decided. I will add a boolean field, showFreeOnly. In the branch where isRoomFree returns false, the row is skipped with continue before roomList.add when the flag is set. Free rooms and the "网络异常" rows are still added. When roomStates is empty the code cannot tell a free room from a busy one. Dropping everything there would leave an empty list that looks like "no free rooms", which would mislead the user. So the empty-states case keeps its current behaviour whatever the filter says.

One alternative the code suggests is to filter the adapter after the fact, by removing entries whose "jsrl" is not "空闲". That would mean matching on a display string, and it would repeat the decision buildRoomList already makes. Another is to add a second builder method next to buildLoadingList. But the cursor loop is already duplicated between those two, and a third copy would make things worse. A single condition inside the existing loop is smaller and keeps one source of truth.

For the summary I need counts, so buildRoomList will also reset and fill two int fields, freeRoomCount and totalRoomCount. Every cursor row counts toward the total, and every row that reaches the "空闲" branch counts as free. The method's return type and its callers stay as they are. The fields are written and read only on the UI thread, from showRoomList.

showRoomList shows a Toast after setting the adapter, but only when showFreeOnly is set and roomStates is not empty. That needs a new import of android.widget.Toast. The message is "该时段没有空闲教室" when freeRoomCount is 0, and otherwise "空闲教室 " + free + " / " + total. With the filter off nothing extra appears, so the present behaviour after each load does not change.

Toggling needs care about timing. loadRoomStates starts RoomLoadThread, and that thread fills roomStates off the UI thread. If the menu item rebuilt the list in the middle of a load, buildRoomList could read a half-filled list. If the list were still empty at that moment, it would flash "网络异常" for every room. I will keep a boolean, loadingStates. loadRoomStates sets it to true just before starting the thread, and showRoomList sets it back to false. Both run on the UI thread. The menu handler flips showFreeOnly and calls showRoomList only when no load is pending. Otherwise the pending UpdateUiRunnable call to showRoomList picks up the new choice by itself.

This relies on UpdateUiRunnable calling showRoomList on every outcome of a load, including a failed fetch. That is probably so, since an empty roomStates is how the list shows "网络异常", but it still has to be checked. If some path skips showRoomList, loadingStates stays true and toggling just flips the flag until the next refresh or load resets it. That degrades gracefully and crashes nothing.

The new menu item uses id 2, held in a constant MENU_FREE_ONLY so the add call, findItem and the switch case all agree. It is added at order 2, after exit. Refresh and exit keep their ids, titles and order. Tests already drive refresh by selecting item 0, and that path still calls loadRoomStates exactly as before. The only difference is that loadingStates becomes true until the load's showRoomList runs. onCreateOptionsMenu runs only once, so I will add onPrepareOptionsMenu to retitle the item before each display: "只看空闲教室" when the filter is off and "显示全部教室" when it is on. findItem is guarded against null only so that a menu without the item cannot crash this method.

The choice should survive rotation, so onSaveInstanceState stores the flag under a key constant. onCreate reads it back from savedInstanceState right after the date and time fields are set, before loadRoomStates runs, so the first load after recreation already applies it. This is transient UI state in the instance bundle. It does not touch SharedPreferences, the "Settings" file or anything the server sees. The selected date and time still reset to the present moment on recreation, as they do now. I leave that alone because the task does not ask for it.

Take a building with three rows in jsdmb: A, B and C. roomStates marks A and C with sfkx "0" and B with another value. Under the present lines every load lists A "空闲", B "上课中。。。" and C "空闲". With the filter off the new lines give the same three rows and no toast. With the filter on, the list holds only A and C, and a toast reads "空闲教室 2 / 3". If all three are busy, the list is empty and the toast reads "该时段没有空闲教室". If the fetch left roomStates empty, both modes list A, B and C as "网络异常" with no toast, which is exactly today's output.

buildLoadingList stays unfiltered. It runs before any states exist, so it cannot know which rooms are free, and its fixed "正在获取状态..." label is honest in either mode. The class header comment gains a sentence about the filter, and the comment on showRoomList is updated because the filter item now calls it too and it can leave rooms out. The comment on roomStates stays true: with an empty list every room still gets the network-error text.

There is one residual case. If refresh is chosen twice quickly, two threads run, and the first showRoomList clears loadingStates while the second is still filling roomStates. That overlap already exists between the two threads today, and the flag narrows the window rather than widening it. A counter would close it, but it would need RoomLoadThread's cooperation, and I am not changing that class.

A test should open the options menu and check that item 2 exists with the title "只看空闲教室". It should then seed roomStates with one free and one busy code for rooms in the local table, call showRoomList, select item 2 and assert that the adapter holds only the free room. Selecting it again should restore the full count, and the menu title should flip in between. Another case should assert that with an empty roomStates and the filter on, the adapter still has every row with "网络异常". A third should select item 2 right after loadRoomStates and confirm that toggling during the load does not rebuild the adapter until showRoomList runs.

@@ -3,7 +3,8 @@
  * and name from the launching Intent, and reads the current time, then shows placeholder rows from
  * the local jsdmb table. loadRoomStates shows a progress dialog and starts RoomLoadThread, which
  * fetches the states and posts UpdateUiRunnable to call showRoomList. The date-time label and the
- * refresh item both restart this load.
+ * refresh item both restart this load. A further menu item switches between all rooms and only the
+ * free ones; switching rebuilds the list from the states already fetched instead of loading again.
  */
 package talmedor.mobileschool.freeroom;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,6 +46,20 @@
 	 * empty, every room is shown with the network-error text.
 	 */
 	List<HashMap<String, String>> roomStates = new ArrayList<HashMap<String, String>>();
+	/**
+	 * When true and states are available, buildRoomList leaves busy rooms out. It survives
+	 * recreation through the saved instance state.
+	 */
+	boolean showFreeOnly = false;
+	/**
+	 * True from loadRoomStates until showRoomList runs, so that switching the filter does not read
+	 * roomStates while RoomLoadThread may still be filling it.
+	 */
+	boolean loadingStates = false;
+	/** Counts from the last buildRoomList call, used for the summary shown with the filter on. */
+	int freeRoomCount, totalRoomCount;
+	private static final String KEY_SHOW_FREE_ONLY = "showFreeOnly";
+	private static final int MENU_FREE_ONLY = 2;
 	/**
 	 * Opens the database through RoomDatabaseHelper on every call and selects the rows whose jxldm
 	 * matches. The column order jsmc, jsrl, jsdm, jslxdm fixes the indexes 0 to 3 that callers
@@ -74,8 +90,11 @@
 
 	private ArrayList<Map<String, String>> buildRoomList() {
 		ArrayList<Map<String, String>> roomList = new ArrayList<Map<String, String>>();
+		freeRoomCount = 0;
+		totalRoomCount = 0;
 		Cursor cur = freeroomjsActivity.queryRooms(buildingCode, freeroomjsActivity.this);
 		while (cur.moveToNext()) {
+			totalRoomCount++;
 			Map<String, String> entry = new HashMap<String, String>();
 			// Name
 			entry.put("jsmc", cur.getString(0) + "(总座位数：" + cur.getString(1)
@@ -83,14 +102,19 @@
 			// Count
 			entry.put("jsrl", cur.getString(1));
 
-			// With no states every row gets the network-error text; otherwise a room for which
-			// isRoomFree returns false gets the in-class text.
+			// With no states every row gets the network-error text, whatever the filter says;
+			// otherwise a room for which isRoomFree returns false gets the in-class text, or is
+			// left out while showFreeOnly is set.
 			if (roomStates.isEmpty())
 				entry.put("jsrl", "网络异常");
-			else if (!isRoomFree(cur.getString(2), roomStates))
+			else if (!isRoomFree(cur.getString(2), roomStates)) {
+				if (showFreeOnly)
+					continue;
 				entry.put("jsrl", "上课中。。。");
-			else
+			} else {
+				freeRoomCount++;
 				entry.put("jsrl", "空闲");
+			}
 			roomList.add(entry);
 		}
 		cur.close();
@@ -136,19 +160,29 @@
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loadingDialog.show();
 
+		loadingStates = true;
 		(new RoomLoadThread(this)).start();
 	}
 
 	/**
-	 * UpdateUiRunnable calls this on the UI thread. It queries the local table again and combines
-	 * it with roomStates into a new adapter.
+	 * UpdateUiRunnable calls this on the UI thread, and so does the filter item. It queries the
+	 * local table again and combines it with roomStates into a new adapter, leaving out busy rooms
+	 * while showFreeOnly is set.
 	 */
 	public final void showRoomList() {
+		loadingStates = false;
 		SimpleAdapter adapter = new SimpleAdapter(freeroomjsActivity.this,
 				buildRoomList(), R.layout.freeroom_simple_item,
 				new String[] { "jsmc", "jsrl" }, new int[] { R.id.name,
 						R.id.desc });
 		listView.setAdapter(adapter);
+		// With the filter on, tell how many rooms are free; without states nothing was filtered,
+		// so there is nothing to report.
+		if (showFreeOnly && !roomStates.isEmpty()) {
+			String summary = freeRoomCount == 0 ? "该时段没有空闲教室" : "空闲教室 "
+					+ freeRoomCount + " / " + totalRoomCount;
+			Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -177,6 +211,10 @@
 		hour = c.get(Calendar.HOUR_OF_DAY);
 		minute = c.get(Calendar.MINUTE);
 
+		// Keep the filter choice when the activity is recreated, for example on rotation.
+		if (savedInstanceState != null)
+			showFreeOnly = savedInstanceState.getBoolean(KEY_SHOW_FREE_ONLY, false);
+
 		// Set content view
 		this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		// requestWindowFeature has to come before setContentView and setFeatureInt after it, or
@@ -210,7 +248,24 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, 0, 0, "刷新").setIcon(android.R.drawable.ic_popup_sync);
 		menu.add(0, 1, 1, "退出").setIcon(android.R.drawable.ic_lock_power_off);
+		menu.add(0, MENU_FREE_ONLY, 2, "只看空闲教室").setIcon(
+				android.R.drawable.ic_menu_view);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem filterItem = menu.findItem(MENU_FREE_ONLY);
+		if (filterItem != null)
+			filterItem.setTitle(showFreeOnly ? "显示全部教室" : "只看空闲教室");
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FREE_ONLY, showFreeOnly);
 	}
 
 	@Override
@@ -230,6 +285,13 @@
 			builder.create().show();
 		}
 			break;
+		case MENU_FREE_ONLY:
+			showFreeOnly = !showFreeOnly;
+			// While a load is running the pending showRoomList applies the new choice; otherwise
+			// the list is rebuilt from the states already fetched.
+			if (!loadingStates)
+				showRoomList();
+			break;
 		default:
 			break;
 		}
